The absence checks in the manual roll-call tests cover too little of what actually goes to the backend. Only one request is inspected: one traveller of a two-person order selected, on one of the two roll-call screens. Nothing pins down what is sent when the whole order is selected, that an incomplete absence form sends nothing, or that the other screen sends the same thing. The refusal to confirm an absent traveller is checked only by its message, not by what stays stored. Please cover these cases, so a wrong or premature absence record cannot slip through unnoticed.

The one test that looks at an outgoing absence replaces the handler of groupRollCall/addNotArriveRecord, keeps the request in a nullable variable called sent, and answers with JsonPrimitive(true). It opens TG1001, expands the first order of S1001-1, selects its first traveller, picks reason row 0 and submits. It then expects two travellers in travelerInfoList: true with 1, and false with 0.

That is a good check of a partial selection, but it is the only look at the request. The obvious neighbour, a whole order selected through iv_allselect, is never inspected at this level. If the app marked only the first traveller of an order and left every other one at false and 0, the present assertion would still hold, because that is precisely the answer it wants for a single selected child.

With the same order and iv_allselect tapped instead, the result I want is two pairs of true and 1. Under the present lines that input has no expectation at all; under the new ones a request carrying true with 1 and then false with 0 fails the comparison. I infer this expectation from the partial case, where the selected traveller is the one sent with true and 1, so it probably holds for each traveller that is selected, but the first run has to confirm it.

The form should also say who is about to be registered. tv_list_name ends each name with a semicolon, so for this two-person order I can count two semicolons without writing any traveller's name into the test. That catches a form that shows one person while the request covers two, which would mislead the guide just before submitting.

The second gap concerns timing and completeness. A single variable remembers only the latest request, so two submissions in a row look the same as one: the second overwrites the first and the test passes. For a form that must refuse to send until it is filled in, that is exactly the wrong memory to have. I therefore collect every request in a list, and the existing test gains something too, since reading the single element throws if there are two by then.

For the incomplete form I walk through the refusals on TG1001: submit with no reason, then with reason row 4 but no text, then with the text typed in. The two toasts are asserted on the way, and the end expects exactly one request, containing the typed text. I assume row 4 is the reason that needs text for this group as well, which is probably so if the reasons are one shared list, and a wrong toast would show it immediately.

Requests arrive asynchronously, so simply asserting an empty list after a refused tap would prove little: a premature request might still be on its way. Checking at the end is stronger. If a premature request is what ends the wait, it lacks the typed text and the comparison with a list of one true value fails. If it arrives together with the proper one, there are two elements and the comparison fails as well.

I look for the text in the whole request rather than under a particular key. The only request keys the present test reads are travelerInfoList, arrived and arrivedStatus, and I do not want to guess the name of the reason field. The search is a little looser, but it still proves that what the guide types leaves the device.

The third gap is the other screen, OtherManualRollCallActivity. The test next to it checks that a new intent switches the group, and that is about loading rather than registering. It hosts the same page type, since page() returns a ManualRollCallFragment for it, yet the surrounding activity is different and starts from a plain touristGroupId extra. Running the partial selection there and expecting the same two pairs shows that the roll call does not depend on which screen hosts the page.

That test needs the intent which is now a local function inside the new-intent test. Copying it would leave two definitions of the same extra, so I lift it to a private function of the class and move the remark about the string extra along with it. The new-intent test keeps its groups, its order and its assertion on TG1001.

Three more tests need the replaced route, so swapping it in and restoring it should live in one place. Repeating the try and finally in each would work, but a forgotten restore would leave the replaced handler answering later tests. A wrapper that installs the handler under the server's lock, runs the checks, and calls rollCallRoutes in its finally block makes that mistake hard to make. The handler probably runs on a server thread while the test reads, so the list is a CopyOnWriteArrayList, which is safe to read during an append.

I considered letting the new cases write to the real routes and reading the outcome from a reopened screen. That would check storage too, but I am not sure the backend's data starts afresh for each test, and extra absences could then disturb tests that count on untouched orders. The replaced handler only records the request and answers true, so these cases probably leave nothing behind, and they can all share the first order of S1001-1.

The refusal case is different, because there the stored state is the point. At present the test ends once the notice reads 吴倩已点名未到，不可再次确认已到. An app that showed this text and confirmed the arrival anyway would pass. I open the screen again, move to the second site and expect the second order to read 1人未到. That test has probably already registered the absence by then, so I add no new data; a status that had flipped to arrived would now be caught. Setting the pager to page 1 matters, as the second site's page probably is not guaranteed to exist before that.

What has to stay pinned is therefore the request for one selected traveller and for a whole order, the single request after two refusals, the same result on both screens, and the surviving absence after the refused notice. No existing assertion is weakened: the partial case expects the same pairs in the same order. The opening comment of the file says where outcomes are read from, so it should name the collected requests as well, otherwise it describes only part of what the tests rely on.

@@ -4,7 +4,8 @@
  * openSites, finds the ViewPager page of one site with page(), and then works that page's
  * RecyclerView rows and the dialogs that form() picks out of the page's child fragments. Outcomes
  * are read from RollCallAdapter data, or from a freshly opened site screen so that what the
- * backend stored is checked as well as what the screen shows. Loads finish asynchronously, so
+ * backend stored is checked as well as what the screen shows. What registering an absence sends
+ * is read from the requests that capturingAbsences() collects. Loads finish asynchronously, so
  * every check waits with settle on a condition before it asserts.
  */
 package com.belnolio.writeoffapp.rollcall
@@ -47,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Tour group TG1002: site S1002-1 for the roll call, S1002-2's second and third orders for its rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -152,16 +154,17 @@
         tap(page.mDatabind.tvSendNotice)
         val notice = form(page)
         assertEquals("吴倩已点名未到，不可再次确认已到", notice.findViewById<TextView>(R.id.tv_content).text.toString())
+
+        // The refusal must also leave the stored absence alone, so a freshly opened screen still
+        // shows it.
+        val again = openSites()
+        again.mDatabind.viewPager.currentItem = 1
+        assertEquals("1人未到", groups(page(again, "S1002-2")).data[1].rollCallStatusValue)
     }
 
     @Test
     fun anUnselectedTravellerOfAnAbsentsOrderIsSentUnchanged() {
-        var sent: JsonObject? = null
-        // Replaces the addNotArriveRecord route while holding the server's lock, so the request is
-        // captured and answered with true; the finally block restores rollCallRoutes for later
-        // tests.
-        synchronized(TestBackend.server) { TestBackend.server.loggedIn("groupRollCall/addNotArriveRecord") { request, _ -> sent = request; JsonPrimitive(true) } }
-        try {
+        capturingAbsences { sent ->
             val page = page(openSites("TG1001"), "S1001-1")
             val list = page.mDatabind.mRecyclerView
             // Expands the first order and selects only its first traveller through
@@ -171,13 +174,47 @@
             tap(page.mDatabind.tvRegister)
             tap(form(page).findViewById<RecyclerView>(R.id.mRecyclerView).row(0))
             tap(form(page).findViewById(R.id.tv_submit))
-            settle { sent != null }
-            val travellers = sent!!.getAsJsonArray("travelerInfoList").map { it.asJsonObject }
+            settle { sent.isNotEmpty() }
             // Expects two travellers in request order: the first with arrived true and
             // arrivedStatus 1, the second with false and 0.
-            assertEquals(listOf(true to 1, false to 0), travellers.map { it["arrived"].asBoolean to it["arrivedStatus"].asInt })
-        } finally {
-            synchronized(TestBackend.server) { TestBackend.server.rollCallRoutes() }
+            assertEquals(listOf(true to 1, false to 0), travellers(sent.single()))
+        }
+    }
+
+    @Test
+    fun everyTravellerOfASelectedOrderIsNamedInTheFormAndSent() {
+        capturingAbsences { sent ->
+            val page = page(openSites("TG1001"), "S1001-1")
+            tap(page.mDatabind.mRecyclerView.row(0).findViewById(R.id.iv_allselect))
+            tap(page.mDatabind.tvRegister)
+            val form = form(page)
+            // Each listed name is followed by ";", so the order's two travellers give two of them.
+            assertEquals(2, form.findViewById<TextView>(R.id.tv_list_name).text.count { it == ';' })
+            tap(form.findViewById<RecyclerView>(R.id.mRecyclerView).row(0))
+            tap(form.findViewById(R.id.tv_submit))
+            settle { sent.isNotEmpty() }
+            assertEquals(listOf(true to 1, true to 1), travellers(sent.single()))
+        }
+    }
+
+    @Test
+    fun anAbsenceIsSentOnlyOnceItsFormIsComplete() {
+        capturingAbsences { sent ->
+            val page = page(openSites("TG1001"), "S1001-1")
+            tap(page.mDatabind.mRecyclerView.row(0).findViewById(R.id.iv_allselect))
+            tap(page.mDatabind.tvRegister)
+            val form = form(page)
+            tap(form.findViewById(R.id.tv_submit))
+            assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+            tap(form.findViewById<RecyclerView>(R.id.mRecyclerView).row(4))
+            tap(form.findViewById(R.id.tv_submit))
+            assertEquals("请填写未到原因", ShadowToast.getTextOfLatestToast())
+            form.findViewById<EditText>(R.id.ed_yy).setText("改乘下一班车")
+            tap(form.findViewById(R.id.tv_submit))
+            settle { sent.isNotEmpty() }
+            // A request from one of the refused submits would be a second element, or one without
+            // the typed reason.
+            assertEquals(listOf(true), sent.map { "改乘下一班车" in it.toString() })
         }
     }
 
@@ -205,13 +242,26 @@
     }
 
     @Test
+    fun theOtherScreenSendsTheSameAbsence() {
+        capturingAbsences { sent ->
+            val sites = Robolectric.buildActivity(OtherManualRollCallActivity::class.java, otherSitesIntent("TG1001")).setup().get()
+            val page = page(sites, "S1001-1")
+            val list = page.mDatabind.mRecyclerView
+            tap(list.row(0).findViewById(R.id.tv_people))
+            tap(list.row(0).findViewById<ViewGroup>(R.id.ll_persen).getChildAt(0).findViewById(R.id.iv_child_select))
+            tap(page.mDatabind.tvRegister)
+            tap(form(page).findViewById<RecyclerView>(R.id.mRecyclerView).row(0))
+            tap(form(page).findViewById(R.id.tv_submit))
+            settle { sent.isNotEmpty() }
+            assertEquals(listOf(true to 1, false to 0), travellers(sent.single()))
+        }
+    }
+
+    @Test
     fun theOtherScreenShowsTheSitesOfTheGroupOfANewIntent() {
-        // This screen reads its group from a plain touristGroupId string extra instead of a
-        // RollCallSiteRequest.
-        fun intent(group: String) = Intent(app, OtherManualRollCallActivity::class.java).putExtra("touristGroupId", group)
-        val sites = Robolectric.buildActivity(OtherManualRollCallActivity::class.java, intent("TG1002")).setup()
+        val sites = Robolectric.buildActivity(OtherManualRollCallActivity::class.java, otherSitesIntent("TG1002")).setup()
         page(sites.get(), "S1002-1")
-        sites.newIntent(intent("TG1001"))
+        sites.newIntent(otherSitesIntent("TG1001"))
         assertEquals("TG1001", groups(page(sites.get(), "S1001-1")).data[0].touristGroupId)
     }
 
@@ -259,4 +309,30 @@
      * Casts the page's list adapter so that tests can read rows as data rather than as views.
      */
     private fun groups(page: ManualRollCallFragment) = page.mDatabind.mRecyclerView.adapter as RollCallAdapter
+
+    /**
+     * The other screen reads its group from a plain touristGroupId string extra instead of a
+     * RollCallSiteRequest.
+     */
+    private fun otherSitesIntent(group: String) = Intent(app, OtherManualRollCallActivity::class.java)
+        .putExtra("touristGroupId", group)
+
+    /**
+     * Runs [check] while the addNotArriveRecord route only collects its requests and answers true.
+     * The route is replaced while holding the server's lock, and the finally block restores
+     * rollCallRoutes for later tests.
+     */
+    private fun capturingAbsences(check: (List<JsonObject>) -> Unit) {
+        val sent = CopyOnWriteArrayList<JsonObject>()
+        synchronized(TestBackend.server) { TestBackend.server.loggedIn("groupRollCall/addNotArriveRecord") { request, _ -> sent.add(request); JsonPrimitive(true) } }
+        try {
+            check(sent)
+        } finally {
+            synchronized(TestBackend.server) { TestBackend.server.rollCallRoutes() }
+        }
+    }
+
+    /** The arrived and arrivedStatus values of each traveller in [request], in request order. */
+    private fun travellers(request: JsonObject) = request.getAsJsonArray("travelerInfoList").map { it.asJsonObject }
+        .map { it["arrived"].asBoolean to it["arrivedStatus"].asInt }
 }
